The line typeface in MixedMessageBlockView tracks "unset" differently from the other line styles: it is a lateinit field, and every read must remember to check whether it was initialised. Make an unset typeface an ordinary value, so a forgotten check cannot crash the view. Rendering must stay the same.

The neighbouring style fields `textColor`, `lineTopMargin` and `lineSpacing` all start at a plain zero, and `createLineView` compares `lineSpacing` with zero before applying it. `textTypeface` is the exception. It is `lateinit`, although having no typeface is a normal state here: the constructor assigns it only outside edit mode, when `typefaceResId` is not 0 and `getFont` returns a font. The absence is therefore recorded only in the initialisation state, which the reader has to query with `this::textTypeface.isInitialized`. A new read without that check would compile and then throw `UninitializedPropertyAccessException`.

I make the field a `Typeface?` that starts as null, so the compiler knows about the unset case. `getFont` already returns a nullable result, so the constructor can assign it directly and the `?.also` wrapper goes away. In `createLineView` I still skip the setter when the value is null. Passing null straight to `lineView.typeface` would be shorter, but it could replace a typeface that comes from the inflated layout. A `?.let` reads the field once and applies only a real font. The comment on the field has to change too, because it tells readers to check `isInitialized`.

Take a view whose `typefaceResId` is 0. Today the field stays uninitialised, `isInitialized` is false and the line keeps its own typeface. With the nullable field the value is null, the `let` block does not run and the line again keeps its own typeface. If the id is non-zero and the font loads, both forms set that same font on the line. If `getFont` returns null, the field is unset in both forms.

`MovieShowTimesFragment` creates the block from a context alone and then calls `setTextSize` and `setMessage`, so it relies on the unset path and needs no change. A test should pin down two cases: a block without a font resource leaves the line's typeface untouched, and a block with a loadable font applies it to each line. Edit mode should still skip font loading, since the `isInEditMode` condition stays as it is.

@@ -31,10 +31,10 @@
     private var textColor = 0
     private var lineTopMargin = 0f
     /**
-     * This is assigned only when a font resource is given and loads outside edit mode, so reads
-     * must check isInitialized.
+     * Null means unset: no font resource is given, the font does not load, or the view is in edit
+     * mode. The inflated line view then keeps its own typeface.
      */
-    private lateinit var textTypeface: Typeface
+    private var textTypeface: Typeface? = null
     private var lineSpacing = 0f
 
     /**
@@ -59,10 +59,9 @@
 
         // Fonts are not loaded in the layout editor, so previews use the default typeface.
         if (!isInEditMode) {
-            val typefaceResId =
-                a.getResourceId(0, 0)
+            val typefaceResId = a.getResourceId(0, 0)
             if (typefaceResId != 0) {
-                ResourcesCompat.getFont(context, typefaceResId)?.also { textTypeface = it }
+                textTypeface = ResourcesCompat.getFont(context, typefaceResId)
             }
         }
         a.recycle()
@@ -86,9 +85,7 @@
             // Spacing is added in pixels with the default multiplier.
             lineView.setLineSpacing(lineSpacing, 1F)
         }
-        if (this::textTypeface.isInitialized) {
-            lineView.typeface = textTypeface
-        }
+        textTypeface?.let { lineView.typeface = it }
 
         if (lineTopMargin != 0F) {
             // childCount counts the lines setMessage has already added. So the first shown line
